This fragment decides in four separate methods whether a sort is active, each time by comparing sortType against 0 directly, and it pushes the adapter's sort option in two places. The request-driven repaint also goes by a name, refreshList2, that says nothing about what it does. When the rule for an active sort changes, every copy has to be found and kept in step, and one missed copy leaves rows ordered one way but repainted another. The rule and the option hand-off should each be stated once. Behaviour must not change for any sort state.

The fragment keeps a sort state that probably lives in BaseOptStockFragment: sortType, plus sortField and ascending for the adapter. The question "is a sort applied right now" is answered four times in this class, always as a raw comparison. loadData's observer tests sortType != 0 before calling StockSorter.sort. The long-press handler tests sortType == 0 before opening the row menu. onRealtimeUpdate tests sortType != 0 to choose between a full rebuild and a single-row redraw. refreshList2 tests sortType != 0 to choose between refreshList and notifyDataSetChanged. These are one rule written four ways, once in its negated form.

The second repeated piece is the call optStockAdapter.setSortOption(sortField, ascending). loadData makes it before handing over the new list, and the callback's onDataChanged makes it before refreshList. In loadData that line is also indented far to the right of its neighbours, so it reads as if it belonged to some other block, which makes the observer harder to follow than it needs to be.

Then there is refreshList2. The name suggests a second variant of refreshList but does not say when it is used. It is the repaint that onDomainStream posts to the RecyclerView for a null stream or a request-sourced result. Its doc comment says what it does; its name does not.

The risk is not a bug today but drift. If the meaning of "sorted" ever widens, say so that the adapter's sortField also counts, then whoever changes the loadData copy could easily miss the negated copy in onItemLongClick. The row menu would then open on a sorted list, and selectedPosition would point into a reordered list. Keeping one predicate removes that trap.

I plan three private helpers on the fragment. isSortActive() returns sortType != 0 and replaces every raw test; the long-press condition becomes !isSortActive(), which is exactly sortType == 0. syncSortOption() passes sortField and ascending to optStockAdapter.setSortOption and replaces both direct calls. refreshList2 is renamed repaintList and its body uses isSortActive(). It is private and only onDomainStream refers to it, so the rename affects nothing outside the class. The page-factory call to newInstance, from the group pager adapter, is untouched.

I considered going further and folding onRealtimeUpdate and repaintList into one method, since both branch on the same predicate and both call refreshList in the sorted case. They are not the same, though. In the sorted case the push path calls refreshList and then notifyDataSetChanged, while the request path calls refreshList alone. In the unsorted case the push path redraws one row with payload 0 and the request path redraws everything. Merging them would need a flag argument that reintroduces the branching it was meant to hide, or it would quietly change which notify calls happen. Whether refreshList already notifies the adapter is probably decided in the base class, and I don't want to depend on that. So both methods keep their bodies and only share the predicate.

I also thought about moving the StockSorter.sort call into a helper together with syncSortOption. Only loadData sorts the list directly, though, while onDataChanged delegates to refreshList, which probably sorts on its own. A combined "apply sort" helper would have a single caller and would hide the order of steps, first the option and then the reorder, that the comment in loadData describes. Keeping syncSortOption separate matches what the two call sites actually share.

Inside the anonymous NextObserver and the anonymous ItemClickCallback, plain calls to isSortActive() and syncSortOption() resolve to the fragment's private methods, just as refreshList and unsubscribeStream already do from onDataChanged. Neither NextObserver nor the click callback is likely to declare methods with these names. That is worth a quick check, because an inherited method of the same name would shadow the fragment's.

Two examples. Take sortType = 0 and a pushed RealtimeStream for stock X. Today onRealtimeUpdate sees sortType != 0 as false and calls notifyItemChanged(indexOf(X), 0). With the new lines isSortActive() is false and the same call happens. A long press on row 4 in that state opens the menu today because sortType == 0, and it opens afterwards because !isSortActive() is true. Now take sortType = 2 and a request-sourced result. Today the posted refreshList2 calls refreshList. Afterwards repaintList does the same, and a long press is refused in both versions.

The comments near the changed lines need one touch. The loadData comment says the list is reordered "only when sortType is non-zero"; I reword it to "while a sort is active", which is what the helper expresses. The long-press comment already speaks of no sort being applied, so it stays true. The doc comment on the renamed method still describes its behaviour correctly. The new helpers get short doc comments, so the definition of "active" is written down once, next to the predicate.

Edge cases are the same as before, because each substitution is an exact equivalent. A negative sortType, if the base class ever produced one, counts as active both before and after, since the test is still inequality with 0. syncSortOption reads sortField and ascending at the moment of the call, just as the inline calls do. So the option the adapter sees in loadData is still the one current when the observer runs on the main thread. Nothing here touches quote subscription, the realtime emitter or the refresh layout.

A test should pin the equivalence. With sortType at 0, a push for a known stock must produce one notifyItemChanged at that stock's index with payload 0, and a long press must open the menu. With sortType non-zero, a push must produce refreshList followed by notifyDataSetChanged, a request-sourced stream must produce refreshList alone, and a long press must leave refresh enabled and show no popup. loadData with a non-zero sortType must hand the adapter a list already ordered by StockSorter, after setSortOption has received the current sortField and ascending.

@@ -99,11 +99,11 @@
                     public void onNext(List<Stock>    stocks) {
 
                         // The emitted list replaces stockList. The adapter gets the current sort
-                        // option first, and the list is reordered by StockSorter only when
-                        // sortType is non-zero, before it is handed over.
+                        // option first, and the list is reordered by StockSorter only while a
+                        // sort is active, before it is handed over.
                         RecentStockFragment.this.stockList = stocks;
-                                                                              RecentStockFragment.this.optStockAdapter.setSortOption(sortField, ascending);
-                        if (sortType != 0) {
+                        syncSortOption();
+                        if (isSortActive()) {
                             StockSorter.sort(stockList, sortType, groupType);
                         }
                         RecentStockFragment.this.optStockAdapter.setDataList(stockList);
@@ -165,7 +165,7 @@
                 // Stops the realtime stream before reapplying the sort option and rebuilding the
                 // list.
                 unsubscribeStream();
-                optStockAdapter.setSortOption(sortField, ascending);
+                syncSortOption();
                 refreshList();
             }
 
@@ -208,7 +208,7 @@
                 // The menu opens only while no sort is applied and the refresh state's isOpening flag is
                 // false. setEnableRefresh(false) here is undone by setEnableRefresh(true) in onSortResult when the popup is
                 // dismissed.
-                if (!refreshLayout.getState().isOpening && sortType == 0) {
+                if (!refreshLayout.getState().isOpening && !isSortActive()) {
                     refreshLayout.setEnableRefresh(false);
 
                     // The popup is built once on the first long press and reused afterwards; its
@@ -272,6 +272,21 @@
     }
 
     /**
+     * A sort counts as active whenever sortType is non-zero. Every decision between a sorted and
+     * an unsorted list goes through here.
+     */
+    private boolean isSortActive() {
+        return sortType != 0;
+    }
+
+    /**
+     * Hands the current sort field and direction to the adapter.
+     */
+    private void syncSortOption() {
+        optStockAdapter.setSortOption(sortField, ascending);
+    }
+
+    /**
      * Fetches the group's stocks and sorts them with StockSorter.compare only when the manager has
      * sorting enabled. It then emits the list once and completes.
      */
@@ -291,7 +306,7 @@
         // RecyclerView so it runs on the UI thread. Only pushed RealtimeStream items take the
         // per-row path.
         if (stream == null || stream.isRequestSource()) {
-            recyclerView.post(() -> refreshList2());
+            recyclerView.post(() -> repaintList());
         } else if (stream.isPushSource() && stream instanceof RealtimeStream) {
             if (realtimeStreamHolder != null) {
                 realtimeStreamHolder.onNext((RealtimeStream) stream);
@@ -302,7 +317,7 @@
     private void onRealtimeUpdate(RealtimeStream stream) throws Throwable {
         // With a sort active, a price change may reorder rows, so the list is rebuilt and fully
         // redrawn. Unsorted, only the row of the first info's stock is redrawn, with payload 0.
-        if (sortType != 0) {
+        if (isSortActive()) {
             refreshList();
             optStockAdapter.notifyDataSetChanged();
         } else {
@@ -313,8 +328,8 @@
     /**
      * Rebuilds the list when a sort is active; otherwise it only redraws the existing rows.
      */
-    private void refreshList2(){
-        if (sortType != 0) {
+    private void repaintList(){
+        if (isSortActive()) {
             refreshList();
         } else {
             optStockAdapter.notifyDataSetChanged();
